Portrait videos recorded on a phone are sent with landscape dimensions. The frame size read from the copied file ignores the rotation tag that cameras store for portrait recordings, so a video filmed upright is announced as wider than it is tall, and the chat bubble shows it with the wrong aspect ratio. Sent video messages should carry the width and height the video actually has when played.

Before building a video message, `sendVideoMessage` opens the copied file with `MediaPlayer` and reads duration and frame size from it. The variable names are crossed: `width` holds `getVideoHeight()` and `height` holds `getVideoWidth()`, and they are then passed to `createVideoMessage` as `height, width`. In that builder the argument after duration is the width, so the two crossings cancel out and the message gets the raw width and height. The real problem is that these values are the stored frame size. Phone cameras usually record portrait video as landscape frames and add a rotation tag of 90 or 270 degrees. `MediaPlayer` does not apply that tag, so an upright clip is reported as landscape.

For example, a portrait recording stored as 1920×1080 with rotation 90 is sent today as width 1920 and height 1080. Receivers then lay it out as landscape. With the fix, the rotation is read and the sides are swapped, so the message carries width 1080 and height 1920. A landscape clip with rotation 0 and a frame of 1280×720 stays at 1280×720 in both cases.

Rotation is not something `MediaPlayer` exposes, but `MediaMetadataRetriever` does through `METADATA_KEY_VIDEO_ROTATION`. I could move all metadata reading to the retriever, including duration and dimensions. That would change the existing duration source and its fallback behaviour, which the task does not ask for. So I keep `MediaPlayer` as it is. I add a small helper that opens a retriever only for the rotation, and I swap width and height when the value is 90 or 270. While I am in these lines I also give the variables honest names: `width` from `getVideoWidth()`, `height` from `getVideoHeight()`, passed as `width, height`. The values that reach the builder stay the same apart from the rotation swap.

Edge cases: the rotation key can be missing or empty for files without the tag, and `setDataSource` can throw on a file the retriever cannot parse. Both cases give rotation 0, so the current behaviour holds. When `MediaPlayer` fails, both sides are 0 and swapping them changes nothing, so the documented "still sent with zeros" path is unchanged. The retriever must always be released. Newer SDKs declare `release()` as throwing, so I wrap it in its own try/catch to compile either way. A rotation of 180 keeps the same sides and needs no swap. The new import for `MediaMetadataRetriever` is the only other change needed.

A test should send a video tagged with rotation 90 and check that the message reports the smaller side as width. It should also check that an untagged video and one tagged 180 keep their stored dimensions, and that a file `MediaPlayer` cannot open still produces a message with 0×0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -149,16 +150,43 @@
         // If MediaPlayer could not open the copy, duration and both dimensions default to 0 and
         // the message is still sent.
         long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
         // Released as soon as its values are read, since only metadata is needed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-
-        IMMessage videoMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, height, width,
+        // MediaPlayer reports the stored frame size and ignores the rotation tag that phones
+        // write for portrait recordings, so the sides are swapped for a quarter turn.
+        int rotation = getVideoRotation(file);
+        if (rotation == 90 || rotation == 270) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
+
+        IMMessage videoMessage = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height,
                 md5);
         sendMessage(videoMessage);
+    }
+
+    private int getVideoRotation(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A missing tag or an unreadable file counts as no rotation.
+            return TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private MediaPlayer getVideoMediaPlayer(File file) {
